ActionButton sends click listeners to its inner container, but a listener that arrives before the layout is inflated is dropped. That happens when the button is declared in XML with android:onClick, so such a button does nothing when tapped. Long-click listeners are not sent to the container at all. They land on the outer layout, which the user does not press. Click and long-click listeners should both reach the container, whenever they are set. A listener set during construction should take effect once the button is built.

Today setOnClickListener is overridden so that the listener goes to the container view rather than to the LinearLayout itself. The container is what the user sees and taps. The override has one escape hatch: when container is still null it returns at once, and a comment says the listener is dropped rather than kept. The class header promises that click listeners go to the container, and for listeners set after construction that holds.

The null case is not theoretical. The background override in the same class already admits that the View constructor calls into this class before initViews has run. The same constructor probably handles android:onClick from XML by building a listener and calling setOnClickListener on the view. For an ActionButton inflated from a layout with android:onClick="onSaveTapped", that call arrives while container is null, so the listener is thrown away. Tapping the button then does nothing. No error appears, and the attribute looks as if it should work.

The second gap is long clicks. setOnLongClickListener is not overridden, so a long-click listener lands on the outer LinearLayout. The container is probably clickable, because it receives the click listener, so it consumes the touch. A long press on it then never reaches the outer layout's listener. Anyone who builds a button with ActionButton.create and then sets a long-click listener gets no reaction. Both problems have the same root: listeners meant for the pressed surface do not reliably reach the container.

I want a listener that arrives before inflation to be remembered and handed to the container as soon as initViews has found it. I also want long-click listeners to follow exactly the same route as click listeners. I am treating this as one feature, complete listener forwarding, rather than two fixes, because the long-click override needs the same before-inflation handling to be consistent.

One alternative is to call super.setOnClickListener in the null case, so the outer layout at least keeps the listener. I reject it. It would make the outer layout clickable as well, give two views with possibly different listeners, and still leave taps on the container unhandled. Another alternative is to re-read the XML attribute in initViews. That duplicates platform logic and covers only android:onClick. Keeping whatever listener was last set before inflation is simpler and covers every early caller.

Storage needs care because of Java initialization order. The existing fields are written as "private View container = null;", and those explicit initializers run after the super constructor returns. A pending-listener field written the same way would be reset to null right after the View constructor stored the listener in it. The new fields pendingClickListener and pendingLongClickListener therefore get no initializer, and a comment says why, so nobody tidies them into the familiar form later. A field without an initializer keeps whatever the super constructor wrote into it.

setOnClickListener now stores the listener in pendingClickListener when container is null, instead of returning empty-handed. The new setOnLongClickListener override follows the same shape: store while container is null, otherwise call container.setOnLongClickListener. Storing null is allowed. If someone sets a listener and then clears it before inflation, the clear wins.

In initViews, after the three findViewById lookups, a non-null container receives each pending listener that is non-null, and both pending fields are cleared so they do not hold references longer than needed. I skip null pending listeners rather than passing null through. Passing null would not add anything, and skipping leaves the container's clickable state exactly as the layout declared it when nobody asked for a listener. If a custom layout lacks the container id, container stays null. The setters then keep storing listeners that are never applied, which matches today's silent behaviour for such layouts, and the rest of the class would fail on that layout anyway.

Callers that set listeners after construction are unaffected. A caller that passes a button and a click listener and calls button.setOnClickListener still goes straight to container.setOnClickListener, exactly as before. Code that takes an already built button and adds it to a selector never touches the pending path either. The only visible differences are that early click listeners now work and that long-click listeners now fire on the container.

Two examples. Under the present lines, an XML button with android:onClick produces a setOnClickListener call while container is null, the listener is dropped, and a tap does nothing. Under the new lines, that listener sits in pendingClickListener until initViews, goes to the container, and a tap invokes the declared method. The view passed to that method is probably the container rather than the ActionButton, which callers using the argument should know. For create(context, layout) followed by setOnLongClickListener(l), the present code attaches l to the outer layout and a long press on the container does nothing. The new code attaches l to the container, and the long press reaches l.

The comments have to follow the code. The comment inside setOnClickListener says early listeners are dropped, which becomes false, so it now says they are kept until initViews. The initViews Javadoc gains a sentence about the handover. The class header names long-click listeners next to click listeners and mentions that early listeners are kept.

A test should inflate an ActionButton from XML with android:onClick, perform a click on the container, and check that the declared method runs. It should also set a long-click listener on a created button and check that performLongClick on the container reaches it. A third case sets a listener and then null before inflation and checks that the container ends up without one. A final check confirms that a listener set after construction still replaces an earlier one on the container.

@@ -1,8 +1,10 @@
 /*
  * A compound button that inflates a layout into itself and keeps three of its children: a
- * container, an icon view and a text label. Click listeners, background, enabled and selected
- * state go to the container instead of this layout, so the container is what the user sees and
- * taps. The icon and text setters return the button so calls can be chained. Each setter shows or
+ * container, an icon view and a text label. Click and long-click listeners, background, enabled
+ * and selected state go to the container instead of this layout, so the container is what the
+ * user sees and taps. A listener set while the View constructor runs, before inflation, is kept
+ * and handed to the container once it exists. The icon and text setters return the button so
+ * calls can be chained. Each setter shows or
  * hides its part depending on whether it got a usable value.
  */
 package com.pelrotia.matchmaker.view;
@@ -29,6 +31,14 @@
     private View icon = null;
     private TextView label = null;
 
+    /**
+     * Listeners set while the View constructor runs, before the container exists. These fields
+     * deliberately have no initializer: an explicit "= null" would run after the super constructor
+     * and wipe whatever was stored during it. initViews hands them to the container.
+     */
+    private OnClickListener pendingClickListener;
+    private OnLongClickListener pendingLongClickListener;
+
     public ActionButton(Context context) {
         super(context);
 
@@ -51,11 +61,24 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // A listener set before inflation is dropped, not kept for later.
+        // Called from the View constructor for android:onClick, before initViews has run; the
+        // listener is kept and handed to the container once it has been inflated.
         if (container == null) {
+            pendingClickListener = listener;
             return;
         }
         container.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        // Same as setOnClickListener: the container is what the user presses, so it gets the
+        // listener; before inflation the listener is kept until initViews.
+        if (container == null) {
+            pendingLongClickListener = listener;
+            return;
+        }
+        container.setOnLongClickListener(listener);
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this button before
-     * the lookups run.
+     * the lookups run. Listeners set before inflation are then handed to the container.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +119,17 @@
         container = findViewById(R.id.acionbutton_layout_container);
         icon = findViewById(R.id.acionbutton_iv_icon);
         label = (TextView) findViewById(R.id.acionbutton_tv_text);
+
+        if (container != null) {
+            if (pendingClickListener != null) {
+                container.setOnClickListener(pendingClickListener);
+            }
+            if (pendingLongClickListener != null) {
+                container.setOnLongClickListener(pendingLongClickListener);
+            }
+            pendingClickListener = null;
+            pendingLongClickListener = null;
+        }
     }
 
     public static ActionButton create(Context context, int layoutRes) {
